Configured totem pop colours come out visibly off-hue. Each colour channel is brightened by its own random amount, so a pure red particle can pick up more blue than green and drift toward magenta, an orange can slide toward yellow, and black turns into assorted dark tints instead of greys. Players who choose a specific palette expect the particles to stay that colour, with only a gentle light-to-lighter variation between particles. The per-particle variation should keep each configured colour's hue and change only how light it looks. Speed, scale, gravity and lifetime handling stay as they are.

Today the injected constructor tail picks one configured hex colour with the particle's own random source. It then splits the ARGB value into red, green and blue in the 0..1 range, and brightens each channel on its own. Every setter gets `Math.min(1f, channel + random.method_43057() * 0.2f)`, with a fresh `method_43057()` draw per channel. The header comment calls this "slight per-channel brightening", and that is exactly the flaw. Three independent draws move the three channels by different amounts, so the ratios between channels change, and with them the hue.

Concrete values show the drift. Take pure red, 0xFFFF0000, with draws 0.5, 0.9 and 0.1. Red stays capped at 1.0, green becomes 0.18 and blue 0.02, so the particle is tinted toward orange. With the draws the other way round it leans toward magenta. Take the orange from the existing comment, 0xFFFF8800, with the same draws. It becomes (1.0, 0.713, 0.02). Measured as (mid − min)/(max − min), that is about 0.707 against 0.533 for the configured colour, so the orange slides toward yellow. Black is the worst case: (0, 0, 0) turns into (0.1, 0.18, 0.02), a dark green, where a darker-or-lighter grey was obviously meant.

The fix I want is to keep the variation but make it a single quantity per particle: how far the colour is mixed toward white. Mixing every channel with white by the same fraction, c + (1 − c) × lift, keeps the hue and lowers only the saturation. A single `method_43057()` draw times 0.2 gives the lift, so the upper bound stays in the same spirit as today's 0.2. With lift 0.1, pure red becomes (1.0, 0.1, 0.1), a lighter red with no tint. The orange becomes (1.0, 0.580, 0.1), and (0.580 − 0.1)/(1.0 − 0.1) is again 0.533, so the hue holds. Black becomes (0.1, 0.1, 0.1), a grey. White stays (1, 1, 1) under both old and new, because a full channel has no distance left to move.

I considered a few other routes. Going through HSB conversion in `java.awt.Color` would work, but it pulls AWT into client particle code for something a one-line linear mix does. Scaling the channels multiplicatively also keeps the hue, but a saturated channel already at 1.0 can't rise. It could then only darken, which reverses the current "brighten slightly" intent. Keeping per-channel draws with a smaller spread just makes the drift smaller without removing it. The mix toward white is the smallest change that keeps the existing direction of the variation.

One consequence to state plainly: mid-range channels now lighten less than before. The old code could add up to 0.2 to a 0.533 green. The new mix adds at most 0.2 × 0.467 ≈ 0.093, because the lift is proportional to the remaining headroom. That is the point of preserving hue, not a regression. An empty channel still gains up to 0.2, as it does now.

Structurally, I move the channel extraction and the three setter calls into a private static helper that takes the billboard accessor, the ARGB value and the lift. A second small helper does the per-channel mix. I keep the existing extraction comment with its 0xFFFF8800 example, since it stays true. The `Math.min(1f, …)` cap also stays. Mathematically the mix cannot exceed 1 for a lift below 1, but float rounding makes the cap a harmless safety net. The call site then draws the colour index exactly as before and passes `random.method_43057() * 0.2f` as the lift. Static helpers prefixed with `totemTweaks$` follow the file's naming and merge cleanly into the target.

The random source is now consumed differently. The colour index draw `method_43048(colors.length)` still comes first, but one float draw follows instead of three. Because the injection runs at RETURN and nothing later in this method uses the random source, velocity, scale, gravity and lifetime are unaffected. The particle may use that source later while ticking, so its later sequence shifts by two draws. That is not observable in any meaningful way. The "must return at least one entry" precondition on `resolvedPopColors` is unchanged and its comment stays accurate.

The header comment describes "slight per-channel brightening", which would become false, so I reword it. It will say the colour is lifted toward white by one shared amount so its hue holds. The rest of that sentence, about speed, scale, gravity and lifetime, is kept, as is the note on the accessor casts and the random source. Alpha was never applied before and still is not.

A test should pin the mix helper down directly. Lift 0 returns the channel unchanged. A channel of 1.0 stays 1.0 for any lift. A channel of 0 with lift 0.2 gives 0.2. For a full colour, any two channels that start equal must stay equal after the lift, so red (1, 0, 0) gives equal green and blue, and black gives a grey. Orange must keep its (mid − min)/(max − min) ratio of about 0.533 for several lift values.

@@ -1,9 +1,9 @@
 /*
  * Restyles each class_734 right after construction when TotemPopEffects allows it. The particle
- * gets a randomly chosen configured hex colour with slight per-channel brightening, velocity
- * rescaled by particleSpeed, size by particleScale, and overwritten gravity and lifetime. Both
- * accessor casts refer to this same instance, and the particle's own random source chooses the
- * colour and jitter.
+ * gets a randomly chosen configured hex colour, lifted toward white by one shared amount so its
+ * hue holds, velocity rescaled by particleSpeed, size by particleScale, and overwritten gravity
+ * and lifetime. Both accessor casts refer to this same instance, and the particle's own random
+ * source chooses the colour and jitter.
  */
 package com.rallazo.totemtweaks.mixin;
 
@@ -50,19 +50,9 @@
         // method_43048 picks an index below colors.length, so resolvedPopColors must return at
         // least one entry.
         String hex = colors[random.method_43048(colors.length)];
-        int argb = ColorValue.toArgb(hex);
-
-        // Extracts each 8-bit channel and maps it to 0..1. For example, 0xFFFF8800 gives red 1.0,
-        // green 136/255 ≈ 0.533 and blue 0.
-        float red = ((argb >> 16) & 0xFF) / 255f;
-        float green = ((argb >> 8) & 0xFF) / 255f;
-        float blue = (argb & 0xFF) / 255f;
-
-        // Adds method_43057() × 0.2 to each channel and caps the result at 1 with Math.min, so a
-        // full channel stays at 1.0.
-        billboard.totemTweaks$setRed(Math.min(1f, red + random.method_43057() * 0.2f));
-        billboard.totemTweaks$setGreen(Math.min(1f, green + random.method_43057() * 0.2f));
-        billboard.totemTweaks$setBlue(Math.min(1f, blue + random.method_43057() * 0.2f));
+        // One shared draw decides how far this particle is lifted toward white, below 0.2, so
+        // every channel moves by the same fraction and the configured hue is kept.
+        totemTweaks$applyColor(billboard, ColorValue.toArgb(hex), random.method_43057() * 0.2f);
 
         float defaultSpeed = 0.6f;
         // The factor is a ratio against 0.6. A speed of 0.6 leaves velocity unchanged, 1.2 doubles
@@ -79,4 +69,27 @@
         // Lifetime is clamped to 20..120; for example, 200 becomes 120 and 5 becomes 20.
         particle.totemTweaks$setMaxAge(Math.clamp(config.particleLifetime, 20, 120));
     }
+
+    /*
+     * Applies the picked colour mixed toward white by lift. Each channel moves the same fraction
+     * of its remaining distance to 1, so only the lightness varies between particles. For
+     * example, pure red with lift 0.1 gives (1.0, 0.1, 0.1) and black gives a 0.1 grey.
+     */
+    private static void totemTweaks$applyColor(BillboardParticleAccessor billboard, int argb, float lift) {
+        // Extracts each 8-bit channel and maps it to 0..1. For example, 0xFFFF8800 gives red 1.0,
+        // green 136/255 ≈ 0.533 and blue 0.
+        float red = ((argb >> 16) & 0xFF) / 255f;
+        float green = ((argb >> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+
+        billboard.totemTweaks$setRed(totemTweaks$liftTowardWhite(red, lift));
+        billboard.totemTweaks$setGreen(totemTweaks$liftTowardWhite(green, lift));
+        billboard.totemTweaks$setBlue(totemTweaks$liftTowardWhite(blue, lift));
+    }
+
+    private static float totemTweaks$liftTowardWhite(float channel, float lift) {
+        // Linear mix toward 1: a full channel stays at 1.0 and an empty one rises to lift. The
+        // cap only guards against float rounding.
+        return Math.min(1f, channel + (1f - channel) * lift);
+    }
 }
